AUSwipeMenuLayout reports a broken child setup poorly. With more than two children in XML it throws a bare "at most two children" message that doesn't say what was found. Children added, removed or reordered in code are never reported at all. The layout keeps working with the views it picked up after inflation, so items come out blank or slide without a menu. That is hard to trace inside a recycling list.

Misconfigured children should fail early with a message listing the children actually present. `close()` should report the same problem instead of animating a stale view.

The layout decides which view is the content and which is the menu only once, in onFinishInflate, by child order. If there are more than two children it throws an IllegalStateException whose whole text is "SwipeMenuLayout最多只能有两个子View". That states the rule but not how it was broken. Someone staring at a crash from an item layout gets no hint of how many children were inflated or of which types, so it is hard to tell which XML file or include is at fault.

The bigger gap is everything that happens after inflation. onFinishInflate never runs for a layout built in code. When someone constructs the layout and calls addView twice, mContentView and mMenuView stay null. onMeasure then skips straight to super.onMeasure because its whole body sits behind `if(mContentView != null)`, and layout most likely does the same, so the item renders empty with no error anywhere. The same happens in reverse when a child is removed or replaced at runtime. The cached fields keep pointing at views that no longer belong to this parent. Measure keeps measuring them, and the drag code keeps moving them. The user sees a content view that slides away to reveal nothing. None of these cases are legitimate uses: they never worked. The fix is to make them loud and descriptive instead of silent.

I want one check of the children against the cached references, run on every measure pass. Measure is the natural gate because it must run before layout, and it already caches the widths. A removeView or addView always requests a layout, which brings a new measure. The check is cheap: compare getChildCount against the limit, then compare getChildAt(0) with mContentView and getChildAt(1), when present, with mMenuView. If the count exceeds two, it throws the same "too many" error that onFinishInflate uses. If the order or identity differs, it throws a separate IllegalStateException saying the children changed after inflation and must be declared in XML. Both messages end with a description of the actual children: count, index and simple class name, with the views the layout still thinks are content and menu tagged as such.

I considered re-identifying the children lazily in onMeasure instead of throwing. That would quietly turn programmatic construction into a supported feature. It would also raise new questions about open state and cached widths when views swap under a drag, and none of that is error handling. I also considered only logging a warning. A log line in a scrolling list is easy to miss, and the layout would go on dragging stale views, so failing fast is the honest choice. The original Chinese text of the "too many" message stays as the prefix, kept in a constant shared by both throw sites, so anything matching on it still matches.

close() is the one public entry point that drives the drag helper on the cached content view directly. It calls smoothSlideViewTo(mContentView, ...) whenever mIsOpen is true. If the children changed since inflation, that animates a detached view and reports success. Running the same check before close() starts the slide gives callers the descriptive exception instead. For a correctly built layout the check passes and close() behaves exactly as now. The cart fragment's pattern of calling isOpen() and then close() is unaffected. The javadoc of close() needs a sentence about the new exception, and the comment in onFinishInflate that says more than two children "throws" gets updated to mention the child list.

Take an XML item with a TextView, a LinearLayout and an ImageView as children. Today inflation fails with just "SwipeMenuLayout最多只能有两个子View". With the change it fails with "SwipeMenuLayout最多只能有两个子View, found 3 child view(s): [0] TextView, [1] LinearLayout, [2] ImageView". No tags appear there because nothing has been identified yet. Now take a layout created in code with a FrameLayout added as content and a Button as menu. Today the first measure skips both children and the row is blank. With the change the first measure throws an IllegalStateException saying the children changed after inflation, listing "found 2 child view(s): [0] FrameLayout, [1] Button".

Edge cases. A layout with zero children that was also inflated with zero children passes: both expected references are null and so are the cached ones. A one-child layout passes because mMenuView is null and there is no second child. A layout that loses its menu at runtime fails, because the cached menu no longer matches a missing second child. Removing and re-adding the same views in the same order passes, which is correct because the cached widths are refreshed by that same measure. The description uses getSimpleName, which is empty for anonymous classes. That is acceptable for a diagnostic.

A test should cover four cases. Inflating three children throws a message containing the original prefix and "found 3". A code-built layout with two children throws on measure. Removing the menu from an inflated layout throws on the next measure and on close(). A normal two-child layout measures, opens and closes without any exception, with isOpen() flipping back to false after close().

@@ -24,6 +24,12 @@
 public class AUSwipeMenuLayout extends ViewGroup {
 
     private String TAG = "AUSwipeMenuLayout--";
+    /**
+     * At most a content view and a menu view are allowed; the same message is used whether the
+     * limit is broken in XML or by adding views in code.
+     */
+    private static final int MAX_CHILD_COUNT = 2;
+    private static final String TOO_MANY_CHILDREN = "SwipeMenuLayout最多只能有两个子View";
     private ViewDragHelper mDragHelper;
     private View mContentView;
     private View mMenuView;
@@ -162,8 +168,47 @@
 
     }
 
+    /**
+     * Describes the current children in order, so an error shows what was actually found rather
+     * than only the rule that was broken.
+     */
+    private String describeChildren() {
+        int count = getChildCount();
+        StringBuilder sb = new StringBuilder("found ").append(count).append(" child view(s)");
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            sb.append(i == 0 ? ": " : ", ").append('[').append(i).append("] ")
+                    .append(child.getClass().getSimpleName());
+            if (child == mContentView) {
+                sb.append(" (content)");
+            } else if (child == mMenuView) {
+                sb.append(" (menu)");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that the children still match what onFinishInflate identified: at most two, the
+     * first being the content and the second the menu. Children added, removed or reordered in
+     * code would otherwise be skipped by measure or leave stale views to be dragged.
+     */
+    private void checkChildren() {
+        int count = getChildCount();
+        if (count > MAX_CHILD_COUNT) {
+            throw new IllegalStateException(TOO_MANY_CHILDREN + ", " + describeChildren());
+        }
+        View expectedContent = count > 0 ? getChildAt(0) : null;
+        View expectedMenu = count > 1 ? getChildAt(1) : null;
+        if (expectedContent != mContentView || expectedMenu != mMenuView) {
+            throw new IllegalStateException("AUSwipeMenuLayout children changed after inflation; "
+                    + "declare the content and menu views in XML, " + describeChildren());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkChildren();
         if(mContentView != null) {
             // 测量内容区
             measureChild(mContentView, widthMeasureSpec, heightMeasureSpec);
@@ -210,9 +255,9 @@
         super.onFinishInflate();
         int count = getChildCount();
         // Children are identified by order after inflation: the first is the content, the second
-        // the menu, and more than two throws.
-        if (count > 2) {
-            throw new IllegalStateException("SwipeMenuLayout最多只能有两个子View");
+        // the menu, and more than two throws with a list of the children that were found.
+        if (count > MAX_CHILD_COUNT) {
+            throw new IllegalStateException(TOO_MANY_CHILDREN + ", " + describeChildren());
         } else if(count == 2) {
             mContentView = getChildAt(0);
             mMenuView = getChildAt(1);
@@ -291,10 +336,12 @@
 
     /**
      * Slides the content back to 0 with an animation; the menu follows through
-     * onViewPositionChanged. It does nothing if the layout is already closed.
+     * onViewPositionChanged. It does nothing if the layout is already closed, and throws
+     * IllegalStateException if the children no longer match the ones found after inflation.
      */
     public void close(){
         if (mIsOpen) {
+            checkChildren();
             mIsOpen = false;
             mDragHelper.smoothSlideViewTo(mContentView, 0, getPaddingTop());
             invalidate();
